The pad label list that PadNames.getPadNames returns for a kit is a live view of that kit's public static array. Any caller that calls set on it silently renames that pad for every activity of the kit, and the public array changes too. Writes to the public arrays also show up in lists that were already handed out. Labels are fixed data, so each kit's list should be read-only and isolated from the arrays. Any attempt to change a returned list, set included, should fail with UnsupportedOperationException. Lookup by activity name stays as it is.

Today getPadNames picks one of the five public static arrays and returns Arrays.asList on it. That list is fixed-size but not read-only. add and remove throw UnsupportedOperationException, but set writes straight into the backing array. The comment above the return already admits this. The array is shared by the Left and Right activities of a kit and is also reachable as a public field. So one caller calling set(1, "Clap") on the gold list changes goldPads[1] for everyone. The next call to getPadNames("GoldRightActivity") then returns "Clap" at index 1 instead of "Snare". It works the other way too: since the list is only a view, any later write to goldPads shows up in every list already handed out.

The cause is that the returned object and the stored data are the same storage. I want the returned list to be a separate copy that nobody can change. The obvious quick fix would be to copy into a fresh list on every call. That stops the leak, but it makes each call allocate and lets a caller's local changes look as if they mean something. The labels describe the kit and never change while the app runs, so I would rather freeze them once. For each kit I build a private list from a clone of its array, wrapped with Collections.unmodifiableList, at class load. getPadNames then hands out that same frozen list on every call. Cloning matters here. Wrapping Arrays.asList on the original array would still be a view, and writes to the public field would still leak through.

I leave the public arrays as they are. They are part of the class's surface, and the activity test reads PadNames.goldPads and the other four directly as expected data. Renaming them or making them private would break that. The new private lists are declared after the arrays, so by the time each one is built, its array is already set up. The frozen lists hold exactly the array contents at load time, so the element order and the lengths stated in the header comment (20, 20, 18, 17, 17) stay the same.

The switch keeps its cases and its fall-through pairing of Left and Right names. Only the variable it fills changes, from a String[] to a List<String>. With that, the separate null check and the final Arrays.asList are no longer needed, and the method simply returns the variable. A name that matches no case still leaves it null, so the method still returns null. A null argument still reaches the string switch and throws NullPointerException. I keep that comment and reword its second sentence to talk about the list instead of the array. The comment that describes write-through has to go, because it would be false. In its place I say that every kit's list is a read-only snapshot and that set, add and remove all throw.

Callers will notice one change. set on a returned list now throws UnsupportedOperationException instead of quietly writing through. The activity assigns the result of getPadNames(getClass().getSimpleName()) to its pads field and probably only reads labels from it, but whether anything in it calls set still needs to be checked. Callers will also now get the same list instance on every call for a kit. Equality with the arrays' contents is unaffected.

Take two examples. First, getPadNames("RedLeftActivity").set(0, "X"). Today this sets redPads[0] to "X", and a later getPadNames("RedRightActivity").get(0) gives "X". Afterwards the call throws UnsupportedOperationException, redPads[0] stays "Main/Reset", and the right-hand list still starts with "Main/Reset". Second, darkBluePads[1] = "Clap" done directly on the field after the class has loaded. Today every dark blue list shows "Clap" at index 1. Afterwards the dark blue lists keep "Snare".

A test should check four things. Calling set, add or remove on each kit's list throws UnsupportedOperationException. A failed set leaves both the public array and a second lookup for the other side of the kit unchanged. The Left and Right names of each kit still return lists equal to Arrays.asList of the matching array. An unknown activity name still gives null.

The header comment gets one more sentence saying the returned lists are read-only copies taken at class load. The import list gains java.util.Collections for the wrapper. Arrays and List are still used, so those imports stay.

@@ -2,12 +2,15 @@
  * Keeps the pad label list for each colored kit and returns the one that matches an activity name;
  * a kit's Left and Right activities share a list. getTextSize scales 16 by screen density. The
  * lists differ in length: gold and lightBlue hold 20 labels, white 18, and red and darkBlue 17.
+ * getPadNames hands out read-only copies of the lists taken when the class loads, so no caller can
+ * change the labels another activity sees, and later writes to the public arrays do not reach them.
  */
 package com.obdenex.drumset.audio;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PadNames
@@ -30,6 +33,22 @@
     public static String[] darkBluePads = {"Main/Reset", "Snare", "RimShot", "SideStick", "Kick", "Tom 1", "Tom 3",
             "HiHat Open", "HiHat Close", "Ride", "Bell", "Choke", "Crash 1", "Crash 2", "Crash 3", "Splash", "China"};
 
+    private static final List<String> goldPadList = freeze(goldPads);
+
+    private static final List<String> lightBluePadList = freeze(lightBluePads);
+
+    private static final List<String> whitePadList = freeze(whitePads);
+
+    private static final List<String> redPadList = freeze(redPads);
+
+    private static final List<String> darkBluePadList = freeze(darkBluePads);
+
+    // Copies the labels as they stand when the class loads and wraps the copy, so the list neither
+    // follows later writes to the public array nor lets a caller write to it.
+    private static List<String> freeze(final String[] pads) {
+        return Collections.unmodifiableList(Arrays.asList(pads.clone()));
+    }
+
     public static float getTextSize(final Context context) {
         // Float division keeps fractional densities: densityDpi 480 gives 480 / 160 * 16 = 48.0,
         // and 160 gives 16.0.
@@ -37,37 +56,33 @@
     }
 
     public static List<String> getPadNames(final String s) {
-        String[] array = null;
+        List<String> list = null;
         // A null argument makes the string switch throw NullPointerException. Any name not listed
-        // leaves array null, so the method returns null.
+        // leaves list null, so the method returns null.
         switch (s) {
             case "GoldLeftActivity":
             case "GoldRightActivity":
-                array = goldPads;
+                list = goldPadList;
                 break;
             case "LightBlueLeftActivity":
             case "LightBlueRightActivity":
-                array = lightBluePads;
+                list = lightBluePadList;
                 break;
             case "WhiteLeftActivity":
             case "WhiteRightActivity":
-                array = whitePads;
+                list = whitePadList;
                 break;
             case "RedLeftActivity":
             case "RedRightActivity":
-                array = redPads;
+                list = redPadList;
                 break;
             case "DarkBlueLeftActivity":
             case "DarkBlueRightActivity":
-                array = darkBluePads;
+                list = darkBluePadList;
                 break;
         }
-        if (array == null) {
-            return null;
-        } else {
-            // The list is a fixed-size view of the shared static array. set() writes through to
-            // the array for every caller, and add or remove throws UnsupportedOperationException.
-            return Arrays.asList(array);
-        }
+        // Each kit's list is a read-only snapshot shared by its Left and Right activities. set, add
+        // and remove all throw UnsupportedOperationException and never touch the public arrays.
+        return list;
     }
 }
